A successful share only earns its points if the app has a usable page on top at the moment the share callback arrives. If there is no page, the reward is silently dropped. If the page has no presenter, the request breaks instead of being made. The user shared and gets nothing, with no second chance.

Points earned by a 微信朋友圈 or 微信客户端 share should stay owed while the app is running, and be requested once each when a page that can make the request comes up. Shares with a ready page, other platforms and failed requests should behave as today.

The reward path hangs on a single moment. When a share succeeds, shareSuccessCallback checks isEnableShareIntegral, reverses the activity list and asks OemFunction.dealTopActivity for the top activity, fragment and presenter. Inside that callback everything is decided at once: if activity is not null, the platform picks 朋友圈 or 好友 and requestIntegral runs. If activity is null, the lambda logs and ends. Nothing records that the user had earned something, so the reward is lost for good.

There is a second hole right beside it. The condition tests activity only, yet what requestIntegral needs is the presenter. It passes presenter to fetchIntegralByShareApi and then builds presenter::onError, and a bound method reference on a null receiver throws a NullPointerException as soon as it is evaluated. So a page that exists but carries no presenter does not merely skip the reward, it fails inside the share callback.

Two inputs make this concrete. A 微信朋友圈 share with no activity today logs a null activity and requests nothing. A 微信客户端 share on a page whose presenter is null today calls requestIntegral(null, 好友), which throws at presenter::onError at the latest. In both cases the share itself succeeded and the base data allowed points, so the user is owed a reward the app has no way of paying.

I want to separate earning a reward from requesting it. Earning is settled when the share succeeds, and all it needs is the platform. Requesting needs a page with a presenter, and that may come later. A small queue of Enum_WeChat values, owedShareRewards, sits between the two: shareSuccessCallback adds to it, and claimOwedShareRewards empties it whenever the top page can do the work.

The platform choice moves into shareRewardOf, which returns 朋友圈 for 微信朋友圈, 好友 for 微信客户端 and null for the rest. That keeps the same two pairs the switch has now. A null result adds nothing to the queue, so other platforms still earn no points. The call to dealTopActivity and its log line still happen for those shares, and as a side effect they give an older owed reward another try.

The remaining question is when to try again. Waiting for the next successful share would be the smallest change, but a user may never share again, so the reward would often stay stuck. A delayed retry on a timer would mean guessing how long a page takes to appear. The platform already announces the event I care about, so I use Application.ActivityLifecycleCallbacks and try again in onActivityResumed. The class is the application base, so it can register the callbacks on itself.

I do not want that watcher running for the whole life of the app, because each resume would then look up the top page and write a log line for nothing. updateRewardPageWatcher registers it only while the queue holds something and unregisters it once the queue is empty. The watchingForRewardPage flag keeps a second owed reward from registering the same object twice, which would make each resume fire the claim twice.

The watcher is updated after dealTopActivity returns, not inside its callback. That covers the case where the callback gets a null activity and also the case where it is never invoked because there is no page; I have not confirmed which of these dealTopActivity does. Should it ever answer asynchronously, the watcher may stay registered slightly too long, but the next resume finds an empty queue and takes it off again.

Following the first example through the new lines: the 微信朋友圈 share puts 朋友圈 in the queue, the claim finds a null activity and leaves it there, and the watcher is registered. When a page with a presenter resumes, the claim polls 朋友圈, calls requestIntegral with that presenter, and the queue is empty, so the watcher goes away. If the server grants 5 coins the user reads 分享成功，获得5积分已到账, only later than usual. In the second example 好友 waits the same way and nothing throws.

Not every resumed page is suitable. WXPayEntryActivity, for one, exists to hand its intent to wxApi and probably has no presenter. With the condition now covering both activity and presenter, such a page simply leaves the queue alone and the watcher stays on for the next one. When several rewards are owed, a suitable page requests them all in the order they were earned, each with its own toast and its own onCompleted call.

Paying twice would be worse than paying late, so poll takes a reward out before its request starts. A request that fails still goes to presenter.onError and is not queued again. The app cannot tell whether the server credited the points before the failure, so repeating it could grant them a second time. I keep the failure behaviour as it is and limit this work to rewards that were never requested at all.

The share callback may arrive on a thread other than the main one, depending on the share library, while lifecycle callbacks come on the main thread. ConcurrentLinkedQueue makes adding and polling safe across the two, and updateRewardPageWatcher is synchronized so the flag and the registration stay in step. The queue lives in memory only. Storing it would survive a killed process, but it would also need rules about which user earned what, and that goes beyond this need.

The Collections.reverse call stays where it is, once per successful share, and I do not repeat it on a later claim. Whether that reversal outlives the call depends on ActivityUtils handing out its own list or a copy, which still has to be checked against the library version in use. Repeating it on every resume could flip the order back and forth, so leaving it tied to the share is the cautious choice. requestIntegral keeps its signature and body, and everything new is private, so App as a subclass is not affected.

A test should pin down a few things. A share with a ready page makes exactly one request at once and leaves no watcher behind. A share with no activity, and one with a null presenter, make no request and do not throw, and the next suitable resume makes exactly one; a further resume makes none. Two owed rewards come out in order. A platform outside the two never reaches requestIntegral on its own account, and with isEnableShareIntegral false nothing is queued.

@@ -3,9 +3,14 @@
  * OemApp. initialWxPay must run before sendWxPayRequest is called or WXPayEntryActivity receives
  * an intent, since both read the static wxApi. Tab setup arrives through initCallbackModule and is
  * passed to the abstract initOemModule overload that subclasses implement. A successful share
- * becomes an integral request for the top page when base data enables it.
+ * becomes an integral request for the top page when base data enables it; while no page with a
+ * presenter is there to make the request, the reward waits in memory for the next resumed page.
  */
 package com.selvinex.performance;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.selvinex.DomainInterceptor;
@@ -31,12 +36,41 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.OkHttpClient;
 
 public abstract class PerformanceApp extends OemApp {
 
 	public static IWXAPI wxApi;
+
+	// Rewards earned by a share but not requested yet, oldest first. Kept in memory only, so they
+	// are gone when the process ends.
+	private final Queue<EnumOem_Mapping.Enum_WeChat> owedShareRewards = new ConcurrentLinkedQueue<>();
+	private boolean watchingForRewardPage = false;
+
+	// Registered only while a reward is owed; each resumed page gets a chance to request it.
+	private final Application.ActivityLifecycleCallbacks rewardPageWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			claimOwedShareRewards();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+		@Override
+		public void onActivityStarted(Activity activity) { }
+		@Override
+		public void onActivityPaused(Activity activity) { }
+		@Override
+		public void onActivityStopped(Activity activity) { }
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+		@Override
+		public void onActivityDestroyed(Activity activity) { }
+	};
+
 	protected static void initialWxPay(String instanceId) {
 		// Built against the application instance and kept static so WXPayEntryActivity reads the
 		// same object.
@@ -81,6 +115,18 @@
 
 		//向微信发起支付请求
 		wxApi.sendReq(request);
+	}
+
+	// 微信朋友圈 maps to 朋友圈 and 微信客户端 to 好友; any other platform earns nothing and gives null.
+	private EnumOem_Mapping.Enum_WeChat shareRewardOf(EnumSharePlatform enumSharePlatform) {
+		switch (enumSharePlatform){
+			case 微信朋友圈:
+				return EnumOem_Mapping.Enum_WeChat.朋友圈;
+			case 微信客户端:
+				return EnumOem_Mapping.Enum_WeChat.好友;
+			default:
+				return null;
+		}
 	}
 
 	public void requestIntegral(BasePresenter presenter, EnumOem_Mapping.Enum_WeChat enum_weChat){
@@ -93,6 +139,37 @@
 		});
 	}
 
+	// Requests every owed reward through the top page. A reward leaves the queue before its request
+	// starts, so none is requested twice; a failed request is not owed again.
+	private void claimOwedShareRewards() {
+		OemFunction.dealTopActivity((activity, fragment, presenter) -> {
+
+			Util_Log.logShare("getTopActivity", activity, fragment, presenter);
+			if(activity == null || presenter == null){
+				return;
+			}
+			EnumOem_Mapping.Enum_WeChat reward;
+			while ((reward = owedShareRewards.poll()) != null) {
+				requestIntegral(presenter, reward);
+			}
+		});
+		updateRewardPageWatcher();
+	}
+
+	private synchronized void updateRewardPageWatcher() {
+		boolean needed = !owedShareRewards.isEmpty();
+		if(needed == watchingForRewardPage){
+			return;
+		}
+		watchingForRewardPage = needed;
+		if(needed){
+			registerActivityLifecycleCallbacks(rewardPageWatcher);
+		}
+		else {
+			unregisterActivityLifecycleCallbacks(rewardPageWatcher);
+		}
+	}
+
 	@Override
 	public void shareSuccessCallback(EnumSharePlatform enumSharePlatform, int i, HashMap<String, Object> hashMap) {
 		super.shareSuccessCallback(enumSharePlatform, i, hashMap);
@@ -102,22 +179,13 @@
 			return;
 		}
 		Collections.reverse(ActivityUtils.getActivityList());
-		OemFunction.dealTopActivity((activity, fragment, presenter) -> {
-
-			Util_Log.logShare("getTopActivity", activity, fragment, presenter);
-			if(activity != null){
-				// Only 微信朋友圈 and 微信客户端 request integral, mapped to 朋友圈 and 好友; any other platform,
-				// or a null activity, requests nothing.
-				switch (enumSharePlatform){
-					case 微信朋友圈:
-						requestIntegral(presenter, EnumOem_Mapping.Enum_WeChat.朋友圈);
-						break;
-					case 微信客户端:
-						requestIntegral(presenter, EnumOem_Mapping.Enum_WeChat.好友);
-						break;
-				}
-			}
-		});
+		// A platform without a reward adds nothing, but rewards still owed from earlier shares get
+		// another chance here.
+		EnumOem_Mapping.Enum_WeChat reward = shareRewardOf(enumSharePlatform);
+		if(reward != null){
+			owedShareRewards.add(reward);
+		}
+		claimOwedShareRewards();
 	}
 
 	@Override
